Looking up a paper size by page width and height only recognises upright pages. A landscape Letter page, 792 by 612, comes back as A4, so a landscape document can be set up for the wrong sheet. The lookup should recognise a known size whichever way the page lies. Callers also need to learn which way a page lies, get a sheet's width and height for that direction, and tell a recognised size from the A4 fallback. Upright lookups, the A4 fallback and the strict upright comparison on a single size should keep working as they do.

The lookup by dimensions, getPageSize with two floats, walks over mPages and returns the first entry whose equalsWidth accepts the pair. When nothing accepts it, the method returns getA4(). That is fine for an upright page, but equalsWidth compares width with mWidth and height with mHeigth and nothing else, so a page lying on its side never matches its own sheet.

The comment on equalsWidth already says so: 792 by 612 differs from Letter by 180 in each dimension, so it does not match. As a statement about one comparison that is reasonable. The trouble starts in the lookup, which takes that refusal as "unknown paper" and answers A4. The caller receives an ordinary PageSize and has no hint that the answer is a guess.

Two concrete pages show it. For 605 by 800 the differences from Letter are 7 and 8, both inside the inclusive tolerance of 10, so Letter comes back, and it will still come back afterwards. For 800 by 605, the same sheet turned, the differences are 188 and 187, Letter is refused, and the result today is A4. With the new lookup the swapped pair is tried as well, the differences are 7 and 8 again, and the result is Letter.

A landscape A4 page hides the problem. It fails the comparison just as landscape Letter does, yet the fallback happens to hand back the right sheet. Anyone who tries only A4 would conclude that landscape works. After the change that page is found by a real match, which matters as soon as a caller wants to know whether the size was recognised at all.

The smallest fix would be to let equalsWidth accept both directions. I don't want that. The method is public, its comment promises that orientation matters, and a caller that uses it to check one specific layout would silently start getting true for a turned page. So equalsWidth keeps its result for every input, and a separate method on PageSize, matchesSheet, asks equalsWidth for the pair as given and then for the pair swapped. The tolerance stays in a single place that way.

Another route is to register a turned twin of every size in mPages. That fits the data badly. The map is keyed by mIndex, so a twin would either replace its upright partner or need an index of its own, and an invented index could reach code that treats the number as a paper code. It would also lengthen whatever is built from the map. Keeping one entry per sheet and treating direction as a separate question avoids all of this.

Direction then has to be answerable, because the entry that comes back for 792 by 612 has an mWidth of 612 and an mHeigth of 792. A caller that takes those two fields as the page layout would lay the page out upright. I add two codes, PRINT_ORIENT_PORTRAIT with 1 and PRINT_ORIENT_LANDSCAPE with 2, as short constants beside the existing ones, and getOrientation, which reports landscape when the width is greater than the height and portrait otherwise.

A square page therefore counts as portrait, and so does a pair containing NaN, since the comparison is false. I prefer that to a third "unknown" code: every page gets a direction, including one whose size is not in the table, and a caller needs no extra branch. For 100 by 100 the lookup still gives A4 and the direction is portrait, which matches the upright sheet that a caller gets today.

To turn a sheet and a code into usable numbers, PageSize gets getWidth and getHeight, each taking an orientation. For Letter with the landscape code they give 792 and 612; with the portrait code they give 612 and 792. Any other code is treated as portrait, because the fields describe the upright sheet and that is the safest reading of a value from the wrong group. The fields themselves stay public and keep their values, with a comment saying which way they are meant.

The fallback deserves its own answer. getPageSize must keep returning A4 for an unmatched page, since callers probably rely on getting a usable size. But a real A4 page and a 100 by 100 page are indistinguishable in the result today. I split the search out as findPageSize, which returns null when nothing matches, and let getPageSize substitute A4 for that null. The tolerant and the strict answer then come from the same loop and cannot drift apart.

Accepting both directions raises the question whether a page that matches one upright entry today could now be claimed earlier by a different entry turned on its side, given that the loop returns the first match in HashMap iteration order. For that, two entries would have to lie close together once one of them is swapped. Letter's sides are 180 apart, far more than the tolerance can bridge. The same has to hold for the other entries, so it is worth checking each for a clear gap between its sides.

The same point is a rule for whoever extends the table. If a size were entered with its longer side as the width, the lookup would still find it, but getWidth and getHeight would return the wrong side for each direction. Nothing in the code enforces this, so I state it in the comment at the top of the static block, next to the remark on keys. A runtime check for a fixed table in the same class would be more machinery than the risk deserves.

Two existing comments need care. The one on the code groups uses the value 2 as its example of a shared number, and the landscape code is now a fourth holder of that value, so it belongs in the sentence. The class description says that the lookup by dimensions falls back to A4; it has to mention both directions and the variant that returns null. The remark about 792 by 612 on equalsWidth stays true and only gains a pointer to the tolerant method.

Tests should pin the lookup first: 612 by 792 and 792 by 612 both give Letter, 605 by 800 and 800 by 605 do too, and 100 by 100 gives A4 from getPageSize but null from findPageSize. The tolerance edge is worth one turned case, with 802 by 622 matching Letter and 803 by 622 not matching it. Next, equalsWidth on Letter must still refuse 792 by 612. Finally, for every entry in the table, getOrientation applied to the width and height of each direction should return the code that was passed in, which also catches a size entered sideways.

@@ -1,7 +1,10 @@
 /*
- * Defines print status, target and scope codes, plus a fixed table of ten named paper sizes keyed
- * by index. Sizes are looked up either by index, which returns null for unknown indexes, or by
- * width and height within a tolerance of 10, which falls back to A4 when no size matches.
+ * Defines print status, target, scope and orientation codes, plus a fixed table of ten named paper
+ * sizes keyed by index. Sizes are looked up either by index, which returns null for unknown
+ * indexes, or by width and height within a tolerance of 10. The lookup by width and height accepts
+ * an upright or a turned page; when no size matches, getPageSize falls back to A4 and findPageSize
+ * returns null. The table holds upright dimensions only, so the direction of a page is asked for
+ * separately with getOrientation.
  */
 package cn.norvavio.moffice.print;
 
@@ -11,14 +14,16 @@
 
 public class PrintOptionDef {
     /**
-     * The code groups reuse the same small numbers, so PRINT_SHEETAREA and PRINT_TO_PDF are both
-     * 2; compare a value only with codes from its own group.
+     * The code groups reuse the same small numbers, so PRINT_SHEETAREA, PRINT_TO_PDF and
+     * PRINT_ORIENT_LANDSCAPE are all 2; compare a value only with codes from its own group.
      */
     public static final short PRINT_FILE_CANCEL = 3;
     public static final short PRINT_FILE_EMPTY = 1;
     public static final short PRINT_FILE_FAIL = 0;
     public static final short PRINT_FILE_OK = 2;
     public static final short PRINT_FILE_SENDED = 4;
+    public static final short PRINT_ORIENT_LANDSCAPE = 2;
+    public static final short PRINT_ORIENT_PORTRAIT = 1;
     public static final short PRINT_SHEETAREA = 2;
     public static final short PRINT_TO_PDF = 2;
     public static final short PRINT_TO_PICTURE = 1;
@@ -35,6 +40,10 @@
          * of Letter's 612 by 792, so it matches.
          */
         private static final int OFFSET = 10;
+        /**
+         * mHeigth and mWidth describe the upright sheet, whichever way the page lies; getHeight
+         * and getWidth give the values for an orientation.
+         */
         public float mHeigth;
         public int mIndex;
         public String mPageName;
@@ -45,6 +54,22 @@
             this.mPageName = pageName;
             this.mWidth = width;
             this.mHeigth = height;
+        }
+
+        /**
+         * Width of this sheet for a PRINT_ORIENT code. Example: Letter gives 792 for
+         * PRINT_ORIENT_LANDSCAPE; every other code counts as portrait and gives 612.
+         */
+        public float getWidth(short orientation) {
+            return orientation == PRINT_ORIENT_LANDSCAPE ? this.mHeigth : this.mWidth;
+        }
+
+        /**
+         * Height of this sheet for a PRINT_ORIENT code. Example: Letter gives 612 for
+         * PRINT_ORIENT_LANDSCAPE; every other code counts as portrait and gives 792.
+         */
+        public float getHeight(short orientation) {
+            return orientation == PRINT_ORIENT_LANDSCAPE ? this.mWidth : this.mHeigth;
         }
 
         @Override
@@ -60,10 +85,18 @@
 
         /**
          * Orientation matters: 792 by 612 differs from Letter by 180 in each dimension, so it does
-         * not match.
+         * not match. Use matchesSheet to accept the turned sheet too.
          */
         public boolean equalsWidth(float width, float height) {
             return Math.abs(width - this.mWidth) <= OFFSET && Math.abs(height - this.mHeigth) <= OFFSET;
+        }
+
+        /**
+         * Accepts this sheet upright or turned, with the same tolerance as equalsWidth. Example:
+         * 612 by 792 and 792 by 612 both match Letter.
+         */
+        public boolean matchesSheet(float width, float height) {
+            return equalsWidth(width, height) || equalsWidth(height, width);
         }
 
         @Override
@@ -79,6 +112,8 @@
     static {
         // Each key is taken from that size's own mIndex, so key and index agree; numbers such as
         // 2, 4 and 10 have no entry.
+        // Enter every size upright, with the shorter side as the width; getWidth and getHeight
+        // rely on that to turn a sheet.
         HashMap<Integer, PageSize> map = new HashMap<>();
         mPages = map;
         PageSize letter = new PageSize(1, "Letter", 612.0f, 792.0f);
@@ -107,21 +142,40 @@
         return mPages.get(Integer.valueOf(index));
     }
 
+    /**
+     * Looks up the sheet of an upright or turned page and falls back to A4. Use findPageSize to
+     * tell a real A4 page from the fallback.
+     */
     public static PageSize getPageSize(float width, float height) {
-        Iterator<Map.Entry<Integer, PageSize>> it = mPages.entrySet().iterator();
+        PageSize pageSize = findPageSize(width, height);
+        // No match gives A4 instead of null, for example with 100 by 100.
+        return pageSize == null ? getA4() : pageSize;
+    }
+
+    /**
+     * Looks up the sheet of an upright or turned page and returns null when no size matches.
+     * Example: 612 by 792 and 792 by 612 both give Letter, while 100 by 100 gives null.
+     */
+    public static PageSize findPageSize(float width, float height) {
         // Returns the first match in HashMap iteration order, not in index order.
-        while (it.hasNext()) {
-            PageSize value = it.next().getValue();
-            if (value.equalsWidth(width, height)) {
-                return value;
+        for (PageSize pageSize : mPages.values()) {
+            if (pageSize.matchesSheet(width, height)) {
+                return pageSize;
             }
         }
-        // No match gives A4 instead of null, for example with 100 by 100.
-        return getA4();
+        return null;
     }
 
     public static PageSize getA4() {
         return mPages.get(9);
+    }
+
+    /**
+     * Tells which way a page lies, as a PRINT_ORIENT code. It works for any dimensions, also for
+     * those without a matching size; a square page counts as portrait.
+     */
+    public static short getOrientation(float width, float height) {
+        return width > height ? PRINT_ORIENT_LANDSCAPE : PRINT_ORIENT_PORTRAIT;
     }
 
     public static PageSize getPageSizeByIndex(int index) {
